Report exports, company backups, secured files and training media all download silently: a caller gets the complete bytes at the end or an exception, and nothing in between. For a large backup on a slow connection, a screen cannot tell a download that is moving from one that is stuck.

Callers should be able to follow any of these four downloads while it runs, seeing how many bytes have arrived and the full size when the server announces it. This must be optional. Existing calls keep compiling and return what they return today, and failed requests must not look like download progress.

All four downloads end in `exchange`, which runs the call on `Dispatchers.IO` and reads the whole response with `response.body?.bytes()`. That call blocks until the last byte has arrived and only then returns the array. `downloadTeamPerformanceReport`, `secureBinary` and `downloadCompanyBackup` go through `binary`, while `trainingMedia` calls `exchange` directly and takes the first half of the pair. None of them accepts anything through which an intermediate state could be passed out, so the missing progress is a property of this client and cannot be added from a screen.

The information does exist at that point. The response body knows its `contentLength()` when the server announces one, and its bytes arrive in pieces. What I need is a way for a caller to hand in a listener, and a read that calls this listener as the pieces come in. I want the listener to receive two values: the bytes read so far as a `Long`, and the total as a nullable `Long`. A computed percentage would be useless when the size is unknown, whereas the raw pair lets a screen choose between a bar and a plain byte counter.

The listener becomes the last parameter of each public function, with `null` as its default. The view model calls `downloadTeamPerformanceReport` and `downloadCompanyBackup` with positional arguments, so a new parameter anywhere but at the end would break those calls. In last position it also allows Kotlin's trailing lambda syntax. I repeat the same function type in seven signatures, so I give it a typealias, which is also the natural place to document when and on which thread the listener runs.

One alternative is an OkHttp interceptor that wraps every response body. It would see every request made through the client, JSON calls included, and I would then have to route each report back to the one caller who asked for it. Another is to return a `Flow` of states instead of a `SecureBinary`, but that changes the return types callers rely on. A parameter passed down through `binary` to `exchange` stays tied to one request and leaves every other request alone.

In `exchange` I keep `bytes()` whenever there is no listener. Calls that do not ask for progress therefore follow the same read path as today, with the same result and the same exceptions. Only when a listener is present and the response is successful does the new chunked read take over. The `isSuccessful` check matters because the body is read before `apiException` is thrown. Without it, a 404 with a short JSON message would report a few dozen bytes as if they were the start of a file.

The chunked read copies `byteStream()` into a `ByteArrayOutputStream` through a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes. Calling the listener after every read would be too much: a 100 MiB backup would cause at least 12,800 calls, most of them invisible on a progress bar. I therefore report only once at least 64 KiB have arrived since the last report. Two reports fall outside that rule. One comes before the first read with zero bytes, so a screen can show the total at once, and one comes at the end if any bytes are still unreported.

Take a backup of 200,000 bytes with a known length. Under the present lines the caller hears nothing until the `SecureBinary` is returned. Under the new lines, if every read fills the buffer, the listener receives 0, 65,536, 131,072, 196,608 and finally 200,000, each with a total of 200,000. Shorter reads shift the middle values a little, but the first and last reports stay the same. The returned bytes, content type and file name are the same as before.

Now take a training asset of 40,000 bytes for which no length is announced. OkHttp returns -1 from `contentLength()` in that case, and it does the same when it transparently unpacks a gzip response, because the announced size would then be the compressed one. I turn any negative length into `null`. The listener gets 0 with `null` and then 40,000 with `null`, because 40,000 never reaches the 65,536 step. A caller is never handed a wrong total from which to compute a percentage.

An empty successful body gives exactly one report, with zero bytes read. If the server announces a length of 0, the total is also 0, so a caller that divides by it has to handle that value. If the connection drops halfway, `read` throws an `IOException`, which leaves `exchange` just as one from `bytes()` does, and there is no final report. The last report therefore equals the full size only when the download has really finished.

The listener runs on the thread that performs the read, which belongs to `Dispatchers.IO`. I do not switch to the main thread for it, because this client has no other reason to know about one, and a state holder such as `MutableStateFlow` can be updated from any thread. Code that touches views directly has to switch by itself, so the comment on the typealias says so. An exception thrown by the listener ends the download and reaches the caller, while `use` still closes the response.

Memory use stays of the same kind, since the result is still one complete `ByteArray`. `ByteArrayOutputStream` does add a copy when it grows and another in `toByteArray()`, and only callers who ask for progress pay for that. Streaming to a file would avoid it, but `SecureBinary` is built from a byte array here, so that would be a different change. I also leave uploads out, because their content travels as a request body and this read never touches it.

Tests should run against a local mock server and pin down a few things. A body of 200,000 bytes must come back unchanged with a listener, the first report must be 0, the counts must rise, and the last must equal the size. A chunked response must report a `null` total. An error status must throw the same exception as today without calling the listener at all. Each of the four public functions needs one case showing that its listener is passed on, and one call without a listener should return the same bytes.

@@ -2,6 +2,7 @@
 
 import com.tordavex.cso.staff.R
 
+import java.io.ByteArrayOutputStream
 import java.util.Base64
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -22,8 +23,20 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+
+/**
+ * Follows one running download: the bytes read so far and the full size, which is null when the
+ * server does not announce it. It is called with 0 before the first byte and with the final count
+ * after the last one, always on the background thread that reads the response, so a listener that
+ * touches views has to switch threads itself. A failed request is never reported as progress.
+ */
+typealias DownloadProgressListener = (bytesRead: Long, totalBytes: Long?) -> Unit
+
+// Reads are much smaller than this; reporting each of them would flood the listener.
+private const val PROGRESS_STEP_BYTES = 64 * 1024L
 
 /**
  * The CSO server's HTTP/JSON client. The session lives in the cookie jar, so logging out only has
@@ -151,19 +164,25 @@
     suspend fun compareTeamPerformance(personId: String, interviewIds: List<String>): TeamPerformanceCompareResponse =
         post("/api/team-performance/people/$personId/compare", TeamPerformanceCompareRequest(interviewIds))
     suspend fun saveTeamPerformanceConclusion(request: TeamPerformanceConclusionWriteRequest): TeamPerformanceConclusionResponse = post("/api/team-performance/conclusions", request)
-    suspend fun downloadTeamPerformanceReport(monthKey: String?, branchId: String?, evaluatorId: String?, format: String?): SecureBinary = binary(
+    suspend fun downloadTeamPerformanceReport(
+        monthKey: String?, branchId: String?, evaluatorId: String?, format: String?,
+        onProgress: DownloadProgressListener? = null,
+    ): SecureBinary = binary(
         url("/api/team-performance/report", "monthKey" to monthKey, "branchId" to branchId, "evaluatorId" to evaluatorId, "format" to format),
-        "CSO_Team_Performance_${monthKey ?: "report"}.${format ?: "pdf"}", "application/octet-stream",
+        "CSO_Team_Performance_${monthKey ?: "report"}.${format ?: "pdf"}", "application/octet-stream", onProgress,
     )
 
     suspend fun generatePayrollReport(monthKey: String): JsonObject = post("/api/payroll-report", PayrollReportGenerateRequest(monthKey))
-    suspend fun secureBinary(path: String, fileName: String, contentType: String): SecureBinary = binary(url(path), fileName, contentType)
+    suspend fun secureBinary(
+        path: String, fileName: String, contentType: String, onProgress: DownloadProgressListener? = null,
+    ): SecureBinary = binary(url(path), fileName, contentType, onProgress)
 
     suspend fun companyBackups(): JsonObject = get("/api/backups")
     suspend fun createCompanyBackup(scopes: List<String>, monthFrom: String, monthTo: String): JsonObject =
         post("/api/backups", jo("scopes" to scopes, "monthFrom" to monthFrom, "monthTo" to monthTo))
-    suspend fun downloadCompanyBackup(jobId: String, token: String, fileName: String): SecureBinary =
-        binary(url("/api/backups/$jobId/download", "token" to token), fileName, "application/zip")
+    suspend fun downloadCompanyBackup(
+        jobId: String, token: String, fileName: String, onProgress: DownloadProgressListener? = null,
+    ): SecureBinary = binary(url("/api/backups/$jobId/download", "token" to token), fileName, "application/zip", onProgress)
 
     suspend fun loginAttempts(): JsonObject = get("/api/security/login-attempts")
     suspend fun screenshotAttempts(): JsonObject = get("/api/security/screenshot-attempts")
@@ -187,7 +206,8 @@
     suspend fun askLibraryQuestion(question: String, language: String): JsonObject = post("/api/library/ask", LibraryQuestionRequest(question, language))
     suspend fun trainingMediaManifest(language: String): TrainingMediaManifestResponse = get("/api/training-media", "language" to language)
     // Asset URLs may be relative to the server or absolute (a media host).
-    suspend fun trainingMedia(asset: TrainingMediaAsset): ByteArray = exchange("GET", url(asset.url), null).first
+    suspend fun trainingMedia(asset: TrainingMediaAsset, onProgress: DownloadProgressListener? = null): ByteArray =
+        exchange("GET", url(asset.url), null, onProgress).first
 
     // Attachments go as base64 inside the JSON body, like every other write.
     suspend fun createSupportIssue(category: String, description: String, fileName: String?, contentType: String?, bytes: ByteArray?): JsonObject =
@@ -203,20 +223,48 @@
     // A 2xx with no body (e.g. 204) reads as an empty object.
     private inline fun <reified T> decode(bytes: ByteArray): T = json.decodeFromString(bytes.decodeToString().ifBlank { "{}" })
 
-    private suspend fun binary(url: HttpUrl, fileName: String, contentType: String): SecureBinary =
-        exchange("GET", url, null).let { (bytes, served) -> SecureBinary(bytes, served ?: contentType, fileName) }
+    private suspend fun binary(url: HttpUrl, fileName: String, contentType: String, onProgress: DownloadProgressListener?): SecureBinary =
+        exchange("GET", url, null, onProgress).let { (bytes, served) -> SecureBinary(bytes, served ?: contentType, fileName) }
 
     // Paths may carry their own query (export links do); null query values are left out.
     private fun url(path: String, vararg query: Pair<String, String?>): HttpUrl =
         requireNotNull(baseUrl.resolve(path)) { "Invalid CSO path: $path" }.newBuilder()
             .apply { query.forEach { (name, value) -> if (value != null) addQueryParameter(name, value) } }.build()
 
-    private suspend fun exchange(method: String, url: HttpUrl, body: String?): Pair<ByteArray, String?> = withContext(Dispatchers.IO) {
+    private suspend fun exchange(
+        method: String, url: HttpUrl, body: String?, onProgress: DownloadProgressListener? = null,
+    ): Pair<ByteArray, String?> = withContext(Dispatchers.IO) {
         client.newCall(Request.Builder().url(url).method(method, body?.toRequestBody(jsonType)).build()).execute().use { response ->
-            val bytes = response.body?.bytes() ?: ByteArray(0)
+            // An error body is the server's message, not the download, so it is read without reports.
+            val bytes = response.body?.let {
+                if (onProgress != null && response.isSuccessful) readReporting(it, onProgress) else it.bytes()
+            } ?: ByteArray(0)
             if (!response.isSuccessful) throw apiException(response.code, bytes)
             bytes to response.body?.contentType()?.let { "${it.type}/${it.subtype}" }
         }
+    }
+
+    // Reads the whole body in chunks, so the listener hears of them while they arrive.
+    private fun readReporting(body: ResponseBody, onProgress: DownloadProgressListener): ByteArray {
+        // OkHttp gives a negative length when the size is unknown, e.g. for chunked or unzipped bodies.
+        val total = body.contentLength().takeIf { it >= 0 }
+        val collected = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var reported = 0L
+        onProgress(reported, total)
+        body.byteStream().use { input ->
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                collected.write(buffer, 0, count)
+                if (collected.size() - reported >= PROGRESS_STEP_BYTES) {
+                    reported = collected.size().toLong()
+                    onProgress(reported, total)
+                }
+            }
+        }
+        if (collected.size() > reported) onProgress(collected.size().toLong(), total)
+        return collected.toByteArray()
     }
 
     // The message is what users see and what callers match codes in, so the server's own text wins.
